The change-password screen only checks that the new password and its confirmation are equal before it contacts the server. An empty old password, an empty new password (with an empty confirmation), or a new password identical to the old one are all sent off. The user then waits for a round trip just to learn something the screen could have told them at once. Also, when a check fails, the cursor stays where it was. The form should catch these cases itself, say what is wrong, and put the cursor in the field that needs fixing. Only a form that passes should be submitted, with exactly the values that were checked.

Today the submit branch of onClick compares pass and confirm_password as strings. If they are equal it starts a thread running runnable, and if not it shows the toast "两次输入的密码不一致". Nothing else is checked. Two empty strings are equal, so pressing submit on an untouched form starts a request. The same happens when the old password field is blank, or when the new password is exactly the old one. In each case the only feedback comes from the server's info text, shown in the handler after the network call returns.

A second, smaller weakness sits in the same flow. runnable reads old_pass, pass and confirm_password through getText() on the worker thread, not at the moment the button is pressed. What gets posted is whatever those fields hold when the thread gets around to reading them. That is not guaranteed to be what the click-time check looked at. It also touches views off the main thread. If I add more local checks, they only mean something when the values sent are the values checked. So capturing the values at click time belongs to the same job.

My plan is to read the three texts into locals once, in the submit branch, and hand them to a new private check method. That method runs the checks in order: old password present, new password present, new password different from the old one, confirmation equal to the new password. On the first failure it shows a toast and gives focus to the field the user has to fix, then returns false. If everything passes, the branch copies the three strings into new fields on the activity, and runnable passes those fields to net.SubmitResetPassword instead of reading the views.

I considered EditText.setError for the feedback. The rest of the file reports everything through Toast.makeText with a duration of 1000, and that includes the existing mismatch message. So I stay with toasts for consistency and add requestFocus, so the keyboard lands in the right field. A small helper taking the field and the message keeps the four failure branches to two lines each.

For the emptiness checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils, a platform class. I deliberately do not trim. A password made of spaces is unusual but may be legitimate on the server side. Trimming would also change what is posted, and the values sent should stay exactly what the user typed. For the same reason I add no minimum length or character rules. Those belong to the server, and nothing in this file says what they are.

The order of checks matters for which message the user sees. Old password first, since it is the top field and the one the server needs to authenticate the change. Then the new password, then "same as old", then the mismatch. The mismatch message keeps its exact text "两次输入的密码不一致", and the existing comment about comparing the two passwords locally moves with that check. I do not need a separate check for an empty confirmation. Once the new password is known to be non-empty, an empty confirmation simply fails the equality check and gets the mismatch message, with focus on confirm_password.

Take an example. Old "abc123", new "abc123", confirm "abc123". Under the present lines, pass equals confirm_password, so the thread starts and the request goes out with three identical values. Under the new lines, the third check fails. The toast "新密码不能与旧密码相同" appears, focus moves to pass, and no thread is started.

A second example: all three fields left empty. Today "" equals "", so a request is posted with three empty strings. With the change, the first check fails with "请输入旧密码", focus goes to old_pass, and nothing is sent. With old "abc123", new "x9y8" and confirm "x9y7", both versions show the mismatch toast and send nothing. The only difference is that focus now moves to the confirmation field.

The threading works out cleanly. The three new String fields are assigned on the main thread before new Thread(runnable).start(), and Thread.start establishes happens-before with everything the new thread does. So the worker is certain to see the assigned values without volatile or locking. Each click that passes the check overwrites the fields before starting its own thread. The header comment currently says jsonOut is the only state passed between the two threads, and that becomes false. I rewrite it to describe the local checks, the snapshot, and the two handoffs: the snapshot written before the worker starts, and jsonOut written before the handler is signalled.

The handler and the reply handling stay as they are. A status of 0 still toasts success and finishes, and any other status still shows the server's info. The back arrow still just finishes. Declaring the locals directly under case R.id.submit is legal Java here, because no case after it could see them uninitialised.

A test should pin down each rejection path on its own, checking that no request is made and that the expected field has focus. That means blank old password, blank new password, new equal to old, and confirmation different from new, including an empty confirmation. It should also check that when the check passes, the strings given to SubmitResetPassword are exactly the typed ones, untrimmed. Changing a field after the click must not alter what is posted.

Nothing outside this screen is affected. Other parts of the app only reach it by its id in click handlers, and the class name and its public behaviour stay the same. The request carries the same three parameters to the same URL, and the only visible differences are the new local messages and the moved focus.

@@ -1,10 +1,14 @@
 /*
- * Lets the user change the password. The submit button checks that the new password and its
- * confirmation match, then a worker thread posts the old password, the new one and the
- * confirmation to the reset-password URL and stores the reply in jsonOut. The worker then signals
- * the handler, which reads jsonOut on the main thread and either finishes the screen or shows the
- * server's message. jsonOut is the only state passed between the two threads, and the handler must
- * run only after the worker has assigned it.
+ * Lets the user change the password. The submit button first checks the form on the main thread:
+ * the old password and the new password must not be empty, the new password must differ from the
+ * old one, and the confirmation must match the new password. The first failing check shows a
+ * toast and moves the focus to the field that needs fixing, and nothing is sent. When the form
+ * passes, its three values are copied into fields and a worker thread posts exactly those values
+ * to the reset-password URL and stores the reply in jsonOut. The worker then signals the handler,
+ * which reads jsonOut on the main thread and either finishes the screen or shows the server's
+ * message. The copied values are written before the worker starts and jsonOut is written before
+ * the handler is signalled; these are the only state passed between the two threads, and the
+ * handler must run only after the worker has assigned jsonOut.
  */
 package com.syvivo.zhihuiyuan.my;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,10 @@
 	private EditText confirm_password;
 	private Button submit;
 	private JSONObject jsonOut = new JSONObject();
+	// 提交时从输入框取出并检查过的值，工作线程只读取这些字段
+	private String oldPassText;
+	private String newPassText;
+	private String confirmPassText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
 		@Override
 		public void run() {
 			NetWork net = new NetWork();
-			jsonOut = net.SubmitResetPassword(Constants.ResetPassword_url, old_pass.getText().toString(),
-					pass.getText().toString(), confirm_password.getText().toString());
+			jsonOut = net.SubmitResetPassword(Constants.ResetPassword_url, oldPassText, newPassText,
+					confirmPassText);
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -96,13 +105,48 @@
 			finish();
 			break;
 		case R.id.submit:
-			// 两次密码在本地比较，不一致不提交
-			if (pass.getText().toString().equals(confirm_password.getText().toString())) {
+			String oldText = old_pass.getText().toString();
+			String newText = pass.getText().toString();
+			String confirmText = confirm_password.getText().toString();
+			// 先在本地检查输入，不通过不提交
+			if (checkInput(oldText, newText, confirmText)) {
+				oldPassText = oldText;
+				newPassText = newText;
+				confirmPassText = confirmText;
 				new Thread(runnable).start();
-			} else {
-				Toast.makeText(Change_password.this, "两次输入的密码不一致", 1000).show();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 检查输入的密码，发现问题时提示并把焦点移到需要修改的输入框
+	 * 
+	 * @return 输入可以提交时返回 true
+	 */
+	private boolean checkInput(String oldText, String newText, String confirmText) {
+		if (TextUtils.isEmpty(oldText)) {
+			showInputError(old_pass, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newText)) {
+			showInputError(pass, "请输入新密码");
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			showInputError(pass, "新密码不能与旧密码相同");
+			return false;
+		}
+		// 两次密码在本地比较，不一致不提交
+		if (!newText.equals(confirmText)) {
+			showInputError(confirm_password, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(Change_password.this, message, 1000).show();
+		field.requestFocus();
+	}
 }
